A failed station search does not always end in the right error state. When a place lookup fails, the user always sees the API error, even if the connection was lost or the failure was something unexpected. It should show the network error or the generic error in those cases, as a failed search query does, and still send no analytics. In addition, if error tracking itself throws while a failed search query is handled, the screen gets no error state at all. The matching state must still appear, and the tracking failure should be logged.

This handler has one duty that matters to the user: after a failed request, the screen has to say what went wrong. I see two ways in which the present code falls short of that. The place-lookup branch picks a state without looking at the throwable, and the search-query branch can lose its state altogether.

The place-lookup branch logs "Could not find data for selected place" and then pushes `StationSearchUiState.ApiError` unconditionally. The comment above that line says so openly: no classification and no analytics. A user whose connection drops at that moment is therefore shown an API error, although a `NetworkError` state exists and the search-query branch already uses it for exactly this kind of throwable.

The search-query branch does classify, but the classification is the value of an `if` expression whose blocks also do the tracking. Each tracked state is the last expression of its block, so it is only produced once the title lookup and both trackers have returned. `onNext(uiState)` comes after that. Anything thrown on the way means that `onNext` never runs.

Such a throw is not far-fetched, because the branch itself describes one. `stringResource` and the trackers are cast to concrete types, and the comment says that any other implementation throws `ClassCastException`. An unchecked exception from inside a tracker would have the same effect. As this code runs while an error is already being handled, the second exception probably surfaces as a crash further up the Rx chain.

The first step is to separate deciding on the state from reporting the failure. I put the decision into a private function, `uiStateFor`, which maps an `ApiException` to `ApiError`, a throwable accepted by `isBaseUncheckedException` with "INT_NET" to `NetworkError`, and everything else to `GenericError`. The order of the tests is the one the search-query branch uses now, so a throwable that passed both checks still counts as an API error. The comment about that order moves along with the tests.

With that function in place, the place-lookup branch only has to push `uiStateFor(throwable)`. Take a lookup that fails with a `BaseUncheckedException` that passes the "INT_NET" check. Today the subject receives `ApiError`, and afterwards it receives `NetworkError`. A lookup that fails with a plain `IllegalStateException` also gives `ApiError` today and will give `GenericError`. An `ApiException` gives `ApiError` both before and after.

I considered changing only the network case and leaving every other lookup failure on `ApiError`. That would be a smaller difference, but it would keep telling the user that the service failed when the cause is something unexpected on our side. It would also leave two slightly different mappings in one class. One shared mapping is easier to reason about, and the task asks for the generic error here as well.

I do not start tracking place-lookup failures. The event names and the description texts in the search-query branch speak of station search, and sending them for lookups would blur what those analytics mean. The new comment in the lookup branch states that these failures are logged but not sent to analytics, so the omission reads as a decision.

For the search query, the state is computed first and the tracking blocks run inside a small private helper, `trackSafely`. It catches a `RuntimeException`, logs it at error level together with the name of the event that was being tracked, and returns. Control then reaches `onNext(uiState)` in every such case. Take an `ApiException` while `stringResource` is not a `StringResourceWrapper`. Today the cast throws and the subject receives nothing. Afterwards the log gets "Could not track STATION_SEARCH_API_ERROR" with the `ClassCastException`, and the subject receives `ApiError`.

A simpler option would be to push the state before tracking and leave the tracking unguarded. The user would then see the state, but the exception would still escape from the error handler. It would also reverse the order that the present comment documents, namely that the state is pushed only after tracking. Catching the exception solves both problems and keeps that order.

I catch `RuntimeException` and not `Throwable`. A failed cast, a missing resource or an illegal state in a tracker should not cost the user the error message, whereas an `OutOfMemoryError` or a linkage error is not something this class should swallow. The caught exception does not replace the original one in the logs either, since "Search query failed" is already logged with the original throwable before any tracking starts.

One guard covers a whole tracking block, so if the user-facing tracker throws, the analytics event that follows it is skipped too. That is also what happens today, and the log line now makes it noticeable. The two property reads from `searchErrorMapper` stay outside the guard. They involve no cast, and I see no reason in this code to expect them to fail.

In the network block, the condition becomes a comparison of `uiState` with `NetworkError`, so what is tracked cannot disagree with what is shown. The cast to `BaseUncheckedException` stays as safe as before, because `uiStateFor` returns `NetworkError` only when `isBaseUncheckedException` has accepted the throwable. The API block keeps its `is ApiException` test, since reading `throwable.code` relies on the smart cast. The suggestions branch, which the focus listener selects by passing 2 as the kind, still clears its fields and calls `updateUi()`.

Tests should pin down the three lookup outcomes with no tracker calls, and the three search outcomes with exactly one state each. The most valuable test uses a tracker that throws on an `ApiException` and on an "INT_NET" failure, and expects that `call` returns normally and that the matching state arrives. It still has to be checked that the screen renders `NetworkError` and `GenericError` sensibly after a lookup. That is probably so, because both branches push to the same `uiStateSubject`.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a failed presenter request by logging the throwable and then updating the presenter's
- * UI state. A failed search query is classified. An ApiException, or a throwable that
- * isBaseUncheckedException accepts with "INT_NET", goes to the user-facing error tracker and to an
- * analytics event carrying its code and a localized title. These map to ApiError or NetworkError,
- * and anything else becomes GenericError with no tracking. The suggestions branch instead clears
- * the presenter's suggestion fields and redraws.
+ * UI state. A failed place lookup or search query is classified. An ApiException maps to ApiError,
+ * a throwable that isBaseUncheckedException accepts with "INT_NET" maps to NetworkError, and
+ * anything else becomes GenericError. For search queries the first two also go to the user-facing
+ * error tracker and to an analytics event carrying the code and a localized title. An exception
+ * thrown while tracking is logged and does not keep the UI state from being updated. The
+ * suggestions branch instead clears the presenter's suggestion fields and redraws.
  */
 package unnamed
 
@@ -38,23 +39,23 @@
                 if (logger.isLoggable(TTLLogger.Level.ERROR)) {
                     logger.log(TTLLogger.Level.ERROR, throwable, "Could not find data for selected place")
                 }
-                // Any place-lookup failure shows ApiError directly, with no classification or
-                // analytics.
-                presenter.uiStateSubject.onNext(StationSearchUiState.ApiError)
+                // Classified like a failed search query, so a lost connection is not shown as an
+                // API error. Place-lookup failures are logged but not sent to analytics.
+                presenter.uiStateSubject.onNext(uiStateFor(throwable))
             }
 
             1 -> {
                 if (logger.isLoggable(TTLLogger.Level.ERROR)) {
                     logger.log(TTLLogger.Level.ERROR, throwable, "Search query failed")
                 }
+                // The state is settled before any tracking, so it does not depend on the trackers.
+                val uiState = uiStateFor(throwable)
                 // Both collaborators come from searchErrorMapper and are cast below to concrete
-                // wrapper and tracker types, so any other implementation throws
-                // ClassCastException.
+                // wrapper and tracker types. Any other implementation throws ClassCastException,
+                // which trackSafely logs.
                 val stringResource = presenter.searchErrorMapper.stringResource
                 val analyticsCreator = presenter.searchErrorMapper.analyticsCreator
-                // ApiException is tested first, so if a throwable passed both checks it would be
-                // reported as an API error.
-                val uiState = if (throwable is ApiException) {
+                if (throwable is ApiException) trackSafely("STATION_SEARCH_API_ERROR") {
                     val errorId = throwable.code
                     // The same localized title is sent to both trackers, as the event message and
                     // as the STATION_SEARCH_API_ERROR_MESSAGE property.
@@ -81,10 +82,10 @@
                             properties
                         )
                     )
-                    StationSearchUiState.ApiError
-                } else if (isBaseUncheckedException(throwable, "INT_NET")) {
-                    // The cast depends on isBaseUncheckedException having accepted this throwable,
-                    // and the exception's code becomes the tracked error id.
+                } else if (uiState == StationSearchUiState.NetworkError) trackSafely("STATION_SEARCH_NETWORK_ERROR") {
+                    // The cast depends on uiStateFor returning NetworkError only for a throwable
+                    // that isBaseUncheckedException accepted, and the exception's code becomes the
+                    // tracked error id.
                     val errorId = (throwable as BaseUncheckedException).code
                     val message = (stringResource as StringResourceWrapper).getString(R.string.station_search_network_error_title)
                     (analyticsCreator.userFacingErrorTracker as UserFacingErrorTracker).track(
@@ -111,13 +112,9 @@
                             properties
                         )
                     )
-                    StationSearchUiState.NetworkError
-                } else {
-                    // Other throwables are logged above but are neither tracked nor sent as
-                    // analytics events.
-                    StationSearchUiState.GenericError
                 }
-                // One state is pushed per failure, and only after tracking has run.
+                // Other throwables are logged above but are neither tracked nor sent as analytics
+                // events. One state is pushed per failure, after tracking has either run or failed.
                 presenter.uiStateSubject.onNext(uiState)
             }
 
@@ -135,4 +132,24 @@
             }
         }
     }
+
+    // ApiException is tested first, so if a throwable passed both checks it would be shown and
+    // reported as an API error.
+    private fun uiStateFor(throwable: Throwable) = when {
+        throwable is ApiException -> StationSearchUiState.ApiError
+        isBaseUncheckedException(throwable, "INT_NET") -> StationSearchUiState.NetworkError
+        else -> StationSearchUiState.GenericError
+    }
+
+    // Tracking is secondary to telling the user about the failure, so a RuntimeException thrown by
+    // it is logged and goes no further. An Error still propagates.
+    private fun trackSafely(eventName: String, tracking: () -> Unit) {
+        try {
+            tracking()
+        } catch (e: RuntimeException) {
+            if (logger.isLoggable(TTLLogger.Level.ERROR)) {
+                logger.log(TTLLogger.Level.ERROR, e, "Could not track $eventName")
+            }
+        }
+    }
 }
